The menu tests only partly pin down how the back key closes the app. One test shows that two backs with the right spacing close it, but nothing says whether leaving the about window with back shows the exit toast or counts as the first of the pair. Nothing checks that a quick double back closes with a single toast, or that a volume key between the two backs leaves the exit armed. Please cover these cases so that a change to back handling cannot quietly make the app close too easily or too reluctantly.

The menu's back handling is a two-step exit. The first back on the menu shows "再按一次退出《我要内卷》" and arms the exit. A second back inside some window finishes the activity. `backTwiceWithinASecondCloses` brackets that window from both sides. A back 1.5 s after the first only toasts again, and a back 0.5 s after that one closes. So the cut-off lies between 0.5 s and 1.5 s. The same test also shows that volume keys on their own neither toast nor close.

Several paths into that state machine are left open. The most striking is the about window. `aboutShowsTheCreditsAndOpensQq` presses back on the about window and then checks that `当前窗口` is `MenuWindow.窗口1` again and that the activity is not finishing. It does not check whether that back produced the exit toast. It also does not check whether that back counts as the first of the pair. If the menu's handler and the about window's handler both saw the key, the next back on the menu, coming at once, would close the app. A user who opens the credits, backs out, and taps back once more to see the toast would simply lose the app. The current tests would still pass.

The first addition sharpens the about test. After returning to the menu, it asserts `ShadowToast.shownToastCount()` is 0. Robolectric resets the toast shadow between tests, and nothing earlier in that test presses back. So 0 means exactly that leaving the about window is silent. This adds a check and loosens none.

The about test alone cannot show that the exit stays unarmed, because it ends right after the back. So I add a separate test, `backOutOfAboutDoesNotArmTheExit`. It grants storage the same way the about test does, opens the menu, clicks `按钮2`, and presses back to return to the menu. It then presses back again with no idle in between. Today's design should produce the exit toast with a count of 1 and the activity still running. If the about back had armed the exit, this back would finish the activity instead. That is the regression the test is meant to catch. To prove the menu is now armed in the normal way, the test idles 500 ms and presses back once more, then expects `isFinishing()` to be true. I use 500 ms rather than a smaller number because the existing test already shows that a back 0.5 s after a toasting back closes. That keeps the new test inside the range the suite already relies on, with no new assumption about the exact cut-off.

The second gap is the short end of the window. The existing test only shows that 0.5 s is close enough. It never shows that a back soon after the first also closes. A reversed comparison would show up there, for example an exit that requires at least some delay rather than at most. The 0.5 s case alone would not catch that. `aQuickSecondBackClosesWithOneToast` presses back, idles 100 ms, presses back again, and expects the activity to be finishing with exactly one toast shown. The toast count matters as well. A handler that toasted on every back and only then checked the timer would still close, but it would flash a second "press again" message while the app was already going away.

The third gap is key events other than back. The existing test shows volume keys do nothing when pressed before any back. It does not show what they do between the two backs. Volume keys often arrive while a user fiddles with the phone. If the handler reset its timestamp on any key, or on any key event reaching `dispatchKeyEvent`, a volume press between the backs would quietly disarm the exit. `aVolumeKeyBetweenTheBacksDoesNotCancelTheExit` presses back, dispatches the same `KEYCODE_VOLUME_DOWN` down event the existing test already uses, idles 500 ms, presses back and expects the activity to be finishing. I keep to `KEYCODE_VOLUME_DOWN` and the same `KeyEvent` constructor so that nothing new is assumed about how the activity treats other keys.

With the exit toast text now asserted in more than one place, I pull it into a private constant `EXIT_TOAST` at the top of the class. The existing assertion in `backTwiceWithinASecondCloses` uses the constant, and so does the new about test. The string itself stays character for character the same, so the check is exactly as strict as before. If the wording changes, one line changes with it.

Two example runs show what the new lines pin down. Take the about path as it stands now. The user clicks `按钮2`, presses back, and presses back again at once. The current suite says nothing about the result: the activity may be finishing or not, with zero or one toasts. Under the new test, the expected state after the second back is `当前窗口` equal to `MenuWindow.窗口1`, one toast with text "再按一次退出《我要内卷》", and `isFinishing()` false. After `idle(500)` and a third back, `isFinishing()` is true. Now take the quick double back: back, `idle(100)`, back. Today nothing asserts on it. The new test expects `isFinishing()` true and `shownToastCount()` equal to 1.

I considered folding these cases into `backTwiceWithinASecondCloses` instead of writing new tests. That test ends with the activity finishing, so anything after it would be checking a dead activity. Restarting inside the same test would mix toast counts across two starts. Separate tests keep each toast count starting from zero. They also let a failure name the case that broke.

I also considered reusing `answerStoragePermission` to reach the menu. That helper deliberately withholds storage and answers the permission request, which has nothing to do with back handling and could finish the activity on refusal. The new back tests use `AppDriver.startToMenu()` directly, as `backTwiceWithinASecondCloses` does. The about test is the one exception: it calls `AppDriver.grantStorage()` first, matching the existing about test, so the two about paths start from the same state.

Nothing in the existing tests loosens. `backTwiceWithinASecondCloses` keeps every assertion and timing. Its comment about the window lying between 0.5 s and 1.5 s is still true, because the new 100 ms case only adds a further point inside the closing range. The about test gains one assertion and loses none. The permission tests and the sound test are untouched.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The toast the menu shows on a first back press. */
+    private static final String EXIT_TOAST = "再按一次退出《我要内卷》";
+
     @Test
     public void aboutShowsTheCreditsAndOpensQq() {
         AppDriver.grantStorage();
@@ -44,6 +47,27 @@
         AppDriver.pressBack(activity);
         assertSame(MenuWindow.窗口1, activity.当前窗口);
         assertFalse(activity.isFinishing());
+        // Leaving the about window goes straight back to the menu without the exit toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOutOfAboutDoesNotArmTheExit() {
+        AppDriver.grantStorage();
+        MainActivity activity = AppDriver.startToMenu();
+        AppDriver.click(((MenuWindow) MenuWindow.窗口1).按钮2);
+        AppDriver.pressBack(activity);
+        assertSame(MenuWindow.窗口1, activity.当前窗口);
+        // The back that closed the about window is not the first of a pair, so the next back on
+        // the menu only toasts even though it comes at once.
+        AppDriver.pressBack(activity);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The back after that one closes as usual.
+        AppDriver.idle(500);
+        AppDriver.pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,7 +104,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         AppDriver.pressBack(activity);
-        assertEquals("再按一次退出《我要内卷》", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         // A back 1.5 s after the first only toasts again. A third back 0.5 s later closes, so the
         // window for closing lies between 0.5 s and 1.5 s.
         AppDriver.idle(1500);
@@ -90,6 +114,32 @@
         AppDriver.idle(500);
         AppDriver.pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondBackClosesWithOneToast() {
+        MainActivity activity = AppDriver.startToMenu();
+        AppDriver.pressBack(activity);
+        // A second back 0.1 s after the first lies well inside the window and closes without a
+        // second toast.
+        AppDriver.idle(100);
+        AppDriver.pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aVolumeKeyBetweenTheBacksDoesNotCancelTheExit() {
+        MainActivity activity = AppDriver.startToMenu();
+        AppDriver.pressBack(activity);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // A volume key after the first back leaves the exit armed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(activity.isFinishing());
+        AppDriver.idle(500);
+        AppDriver.pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Starts the app without storage permission and answers the menu's request. */
